Station rows always show the comment line under the name, even when a station has no subtitle. This leaves an empty, marquee-selected line in both grid and row cards. Rows without a subtitle should hide that line, and rows with one should look as they do today.

When a station row is bound, the adapter sets `commentView` to `node.item.subtitle` and calls `setSelected(true)` on it. Nothing depends on whether the subtitle has any content. A station with a null or empty subtitle therefore still keeps the comment line in the card layout. The name sits above a blank row that takes space and is marked for marquee scrolling with nothing to scroll. The colour code further down also tints that empty line, which does no harm but shows the line is treated as always present.

I want the row to drop the comment line when there is nothing to show. `View.GONE` fits better than `INVISIBLE` here, because the goal is to give the space back, not just to blank the text. `INVISIBLE` is already used for the equalizer, where keeping the space is intended. I test for emptiness with `TextUtils.isEmpty`, which covers both null and "" in one call, and that needs its import. The text is still set unconditionally, so a hidden view never holds stale text from an earlier station.

Recycling is the main edge case. A holder that showed a station without a subtitle can later be bound to one that has a subtitle, and the reverse can happen too. So both branches must set the visibility explicitly, the same way the favorite star and the equalizer are always set in both states. The selected flag only goes on when the line is visible, and it is cleared otherwise. The selected/unselected text colours stay as they are. Setting a colour on a gone view is harmless, and the colour is correct if the view becomes visible again. The group header path is left alone, since it has no comment line.

Take a subtitle of "FM 98.5". Today the line shows it, selected and visible, and after the change the result is identical. With a subtitle of "" or null, today the line is visible, empty and selected. After the change it is `GONE` and not selected, so the name stands alone in the card. A test should bind an empty-subtitle station and then a subtitled one to the same holder, and check that the visibility flips back to `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,16 @@
                 StationHolder stationHolder = (StationHolder) holder;
                 stationHolder.nameView.setText(node.item.title);
                 stationHolder.commentView.setText(node.item.subtitle);
-                stationHolder.commentView.setSelected(true);
+                // A station without a subtitle hides its comment line instead of leaving an empty,
+                // marquee-selected row under the name. Both branches set the visibility, so a
+                // recycled holder never keeps the state of the station it showed before.
+                if (TextUtils.isEmpty(node.item.subtitle)) {
+                    stationHolder.commentView.setSelected(false);
+                    stationHolder.commentView.setVisibility(View.GONE);
+                } else {
+                    stationHolder.commentView.setSelected(true);
+                    stationHolder.commentView.setVisibility(View.VISIBLE);
+                }
                 // Station rows follow the same rules as the favorites cards: filled or outline
                 // star by visible, highlight colours by selected, and a running equalizer by
                 // favorite.
